The "answered questions" list builds each row's sentence from the answerer's name, 回答了问题 and the full question content. Long questions make the sentence wrap over many lines and swell the row. Screens that embed this list should be able to cap how much of the question is shown, with an ellipsis marking the cut. Today's callers must see exactly what they see now.

Today getView takes the question text straight from getQuestionContent and joins it after the name and the five-character separator. SmileUtils turns that into a Spannable, and two pink ForegroundColorSpans are set on it. The second span runs from userName.length()+5 to questionName.length()+userName.length()+5. Nothing limits the question's length, so a long question makes the row as tall as the text needs. The adapter has no way to keep rows compact.

I want the limit to be a choice of whoever builds the adapter, not a fixed number. The two-argument constructor stays and forwards to a new three-argument one with a limit of 0, which means "no limit", so current callers get identical rows. Any value of 0 or less disables the cap. I cut the text in Java before it reaches SmileUtils rather than setting maxLines or ellipsize on the TextView. The row is one sentence with the name first, so an ellipsis from the layout could land anywhere, and it would not be tied to the question part. Cutting the string also keeps the span arithmetic honest. The span offsets already read questionName.length(), so once questionName is the shortened text, the second span covers exactly the shown question, ellipsis included. The offset lines do not change. I only note above the questionName line that it holds the shortened text.

The cut goes in a small private helper next to the constructors. When the text is null, or no limit is set, or the text fits, the helper returns the content unchanged. A null question therefore behaves as it does today. Otherwise it keeps the first maxQuestionLength chars and appends "…". If the last kept char is a high surrogate, it steps back one, so an emoji is never split into half a pair. With a limit of 1 and an emoji first, that leaves just "…", which is still valid. A smiley code such as a bracketed SmileUtils token can be cut in half. SmileUtils then simply won't match it, and the fragment shows as plain text, which is acceptable for a truncated preview.

Take name "Ann" and question "Why is the sky blue", which is 19 chars. With the existing constructor the text is "Ann回答了问题Why is the sky blue", and the second span covers 8 to 27, as now. With a limit of 4 the shown question is "Why …" (5 chars), the text is "Ann回答了问题Why …", and the second span covers 8 to 13. The comment's own example, "Ann" and "Why", stays true because "Why" is under any limit of 3 or more.

A test should pin these cases down. The two-argument constructor must leave the text intact. With a limit, the text must be cut at exactly that many chars plus the ellipsis. At the limit, no ellipsis is added. A surrogate pair at the boundary must be dropped whole. The click listener still uses the question id, not the text, so the detail screen always gets the full question.

@@ -34,15 +34,38 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<AnsweredQuestion> list;
+    // 句子中问题内容最多显示的字符数,0 或负数表示不限制
+    private int maxQuestionLength;
 
     /**
      * @param context 上下文
      */
     public ReplyAdapter(Context context, List<AnsweredQuestion> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param context 上下文
+     * @param maxQuestionLength 问题内容最多显示的字符数,超出部分以省略号代替;0 或负数表示不限制
+     */
+    public ReplyAdapter(Context context, List<AnsweredQuestion> list, int maxQuestionLength) {
         super();
         this.mContext = context;
         this.list = list;
+        this.maxQuestionLength = maxQuestionLength;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    private String shortenQuestion(String content) {
+        if (maxQuestionLength <= 0 || content == null || content.length() <= maxQuestionLength) {
+            return content;
+        }
+        int end = maxQuestionLength;
+        // 不把表情等代理对从中间截断
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
     }
 
     @Override
@@ -80,7 +103,9 @@
         AnsweredQuestion question = list.get(position);
 
         String userName = question.getUser().userName;
-        String questionName = question.getQuestionContent();
+        // Shortened to maxQuestionLength characters when a limit is set, so the spans below
+        // measure the text that is actually shown, ellipsis included.
+        String questionName = shortenQuestion(question.getQuestionContent());
         // The five-character separator between the name and the question is the 5 that the span
         // offsets below add.
         Spannable sp = SmileUtils.getSmiledText(mContext, userName+"回答了问题"+questionName);
